Activity cards always give the distance in kilometres with two decimals. An activity 350 metres away therefore reads "0.35 km", and one 4 metres away reads "0.00 km", the same text as a card with no distance at all. Show anything that rounds to less than 1000 metres in whole metres, such as "350 m". Longer distances, and cards with a missing or zero distance, should keep today's text.

The single-record transform treats a distance that is neither null nor 0.0 as metres, divides it by 1000 and formats it with the pattern "0.00" followed by " km". That reads well for 1500, which gives "1.50 km", but poorly for nearby activities, where a small distance matters most to someone choosing one. A distance of 350 gives "0.35 km", which the reader has to convert mentally. A distance of 4 is worse: 0.004 rounds to "0.00 km", exactly the default text that a card keeps when no distance was sent. A very close activity then looks the same as one with an unknown distance.

I want to choose the unit by magnitude: whole metres below one kilometre, and the current kilometre format from there on. More decimals on the kilometre value would separate 4 metres from the default, but "0.004 km" is even harder to read. Choosing the unit in the layouts would repeat the rule in each one. The distance field is already a finished string, and both the card item binding and the match action binding read viewModel.distance. Producing the right string in transform therefore serves both without changing the type or name of the field. I put the rule in a small private function of the companion, so that transform only decides whether there is a distance to show.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000 m", while 1000 gives "1.00 km". So I round to whole metres first and compare the rounded value: 999.4 gives "999 m", and 999.6 rounds to 1000, takes the kilometre path and gives "1.00 km". The kilometre path still divides the unrounded value, so every distance of 1000 metres or more gets the same text as now. A positive distance under half a metre gives "0 m". I accept that, because it is honest at this precision and still differs from the "0.00 km" default.

The null and 0.0 check stays as it is, so those cards keep their default text. I leave 0.0 alone deliberately: it may be what the server sends when it has no location, and "0 m" would then claim something untrue. The comment above the check gives only the kilometre example, so it has to mention both units. Any code that reads the distance string back as a number followed by "km" would be affected. I think that is unlikely for display text, but a search for such a reader is still worthwhile.

A test should run transform on records with distances 4, 350, 999.4, 999.6, 1000 and 1500, and expect "4 m", "350 m", "999 m", "1.00 km", "1.00 km" and "1.50 km". It should also pin null and 0.0 to "0.00 km". The kilometre decimals come from DecimalFormat in the default locale, as they do today, so the test should fix a locale that uses a decimal point.

@@ -66,6 +66,23 @@
 
     companion object {
 
+        private const val METRES_PER_KM = 1000
+
+        /**
+         * Formats a distance given in metres for display: whole metres below one kilometre, such
+         * as "350 m", and kilometres with two decimals from there on, such as "1.50 km".
+         */
+        private fun formatDistance(metres: Double): String {
+            // The rounded value picks the unit, so 999.6 reads "1.00 km" and never "1000 m".
+            val wholeMetres = Math.round(metres)
+            if (wholeMetres < METRES_PER_KM) {
+                return String.format("%d m", wholeMetres)
+            }
+            val km = metres / METRES_PER_KM
+            val format = DecimalFormat("0.00")
+            return String.format("%s km", format.format(km))
+        }
+
         // Keeps the input order, and an empty input gives an empty list.
         fun transform(dataBeans: List<GoodsDetailData>): ArrayList<MatchActivityCardViewModel> {
             val list: ArrayList<MatchActivityCardViewModel> = ArrayList()
@@ -83,12 +100,10 @@
             cardModel.actionId = dataBean.id
             cardModel.title.set(dataBean.name)
             // A missing distance (no location sent) or an exact 0.0 keeps the "0.00 km" default.
-            // Otherwise the value is taken as metres, so 1500 becomes "1.50 km".
+            // Otherwise the value is taken as metres and shown in the unit that suits its size,
+            // so 350 becomes "350 m" and 1500 becomes "1.50 km".
             if (dataBean.distance != null && dataBean.distance != 0.0) {
-                val m = dataBean.distance
-                val km = m / 1000
-                val format = DecimalFormat("0.00")
-                cardModel.distance.set(String.format("%s km", format.format(km)))
+                cardModel.distance.set(formatDistance(dataBean.distance))
             }
             cardModel.pictureUrl.set(dataBean.cover_image?.image_url)
             // The range is shown only when both ends are non-empty; otherwise actionTime stays
